On the settings screen a single tap on "clear cache" wipes the app cache immediately, and a single tap on "log out" signs the seller out at once: it clears the login and push flags and the stored upload codes, stops push and drops the user on the login screen. Both are easy to hit by accident and cannot be undone from here. Both actions should ask the user to confirm first, and cancelling should leave everything untouched. The cache prompt should show the currently measured cache size when one is known.

Today `onClick` dispatches on the view id, and two of its four branches are destructive. The `rl_clean_cache` branch calls `getCache()` straight away, which runs `DataCleanManager.clearAllCache` on the application, toasts "清除缓存成功" and writes "0KB" into `tvCatch`. The `tv_login_out` branch does all of the log-out inline: it writes `isLogin` false into the "Info" preferences, writes `isJPOpen` false, calls `JPushInterface.stopPush`, blanks `wxUpcode` and `AliUpcode`, calls `SpListutils.clean()`, and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Nothing stands between the tap and the effect. A stray touch on the log-out row forces the seller to log in again and re-enter payment upload codes.

The gap is simply that there is no confirmation step. The rows are plain click targets bound through `@OnClick`, so the fix has to sit between the click and the work. The two other branches, version notes and account safety, only navigate, and they stay as they are.

I want one small helper that builds and shows a platform `AlertDialog` with a title, a message, a "取消" negative button that does nothing, and a "确定" positive button that runs a supplied `DialogInterface.OnClickListener`. The two branches then call `confirmCleanCache()` and `confirmLoginOut()`, which pass their own texts and a listener that calls the real action. I use `android.app.AlertDialog` rather than a support-library dialog because it comes with the platform and needs no dependency that I would otherwise have to check for. It works with any activity context, and I pass the activity itself as the builder context. Anonymous inner classes match the file's style; the toggle listener and the toolbar listener are written that way too.

The log-out code has to move out of the switch into its own method, `loginOut()`. The confirm listener is an anonymous class, so inside it `this` would be the listener, not the activity. The existing calls `SpListutils.putBoolean(this, ...)` and `ComActFun.nextAct4Flag(this, ...)` need the activity. In a method of the activity, `this` keeps meaning what it means now. I move the body unchanged, comments included, so the order of the steps and the flags on the login intent stay exactly as they are. `getCache()` stays public with its name and behaviour, because it is a public method and something else may call it. Only the click path now reaches it through the dialog.

I considered asking only before log-out, because clearing a cache is recoverable in principle. But the cache row throws the data away without measuring again, and the user gets no way back either, so both actions get the same treatment. I also considered a generic confirm flag on the click handler. Giving each action its own small confirm method reads better, and the texts differ anyway.

The activity already keeps a `cacheSize` field, but only `initView` uses it to fill the label. That makes it a natural source for the prompt. When `DataCleanManager.getTotalCacheSize` succeeded, the message reads "当前缓存" plus the size plus "，确定清除吗？". When it threw, `cacheSize` was never assigned and stays null. `initView` then only toasts "计算缓存失败,请重试", so the prompt falls back to "确定清除缓存吗？" rather than printing "null". After a confirmed clear, `getCache()` also sets `cacheSize` to "0KB", matching the label it writes, so a second prompt does not quote a size that no longer exists. That is the only change inside `getCache()`, and I update its doc comment to say so.

Take a measured size such as "2.3MB". Under the present lines a tap on the cache row clears at once, toasts and shows "0KB". Under the new lines the same tap shows a dialog reading "当前缓存2.3MB，确定清除吗？". "取消" closes it and leaves the label at "2.3MB" and the cache intact. "确定" clears, toasts and shows "0KB" exactly as before, and another tap then asks "当前缓存0KB，确定清除吗？". For log-out, a tap today ends the session immediately. With the change it shows "确定退出当前账号吗？" under the title "退出登录", and only "确定" runs the unchanged log-out sequence.

Double taps matter here. Without a guard, two quick taps on a row would stack two dialogs, and accepting both could run the log-out twice. So I keep the dialog in a private `confirmDialog` field, and the helper returns early while one is still showing. A tap on the other row while a dialog is open is swallowed the same way, which is fine because the dialog is modal in practice anyway.

When the user confirms log-out, the positive button's listener runs `loginOut()`, which starts the login screen on a cleared task. The dialog dismisses itself after the listener returns, before the task is torn down, so I do not expect a leaked-window problem on that path. I am not adding an `onDestroy` override. `BaseActivity` probably already overrides it, and I would rather not guess its access modifier.

The header comment of the class says clicks "clear the cache or log out", and the `onClick` comment says one handler serves four views. Both are still true but now incomplete, so I mend them to say that those two rows only ask first and the work runs on acceptance. The comments inside the moved log-out body stay accurate, because the sequence itself does not change.

Nothing visible to callers changes in signature. `MineFragment` opens this screen through `ComActFun.nextAct2Res` with `SettingActivity.class`, and the mine test maps `R.id.iv_setting` to this class. Neither depends on what happens inside the screen, so both keep working. The preference keys, the "Info" store and the intent flags are untouched, so nothing stored or read elsewhere shifts.

The toggle for `isJPOpen` stays as it is. It is not destructive and already writes through on every change. Putting a dialog in front of it would also fight with restoring the checked state in `initView`, which deliberately happens before the listener is attached.

Two new imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent` import. The dialog texts are hard-coded Chinese strings, like the toasts in the same file. The only formatted resource, `ver_code`, is used for the version label, and adding string resources would mean touching other files.

A test should pin down several things. Clicking `rl_clean_cache` shows a dialog and does not change `tvCatch` by itself. Cancelling leaves the label and the cache alone, and confirming yields "0KB" and the success toast. With a null `cacheSize`, the message is the generic one. Clicking `tv_login_out` shows a dialog and leaves `isLogin` untouched until "确定" is pressed, after which the login activity is started with NEW_TASK and CLEAR_TASK. A second click while a dialog is up must not open another one.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for the seller account. It shows the cache size and the version label, and has a
  * toggle that stores the "isJPOpen" flag. Clicks on its rows open other screens, clear the cache
- * or log out. Log-out clears the login flag, the push flag and the stored upload codes, stops push
+ * or log out; clearing the cache and logging out only happen after the user confirms a dialog.
+ * Log-out clears the login flag, the push flag and the stored upload codes, stops push
  * delivery, and restarts at the login screen on a fresh task.
  */
 package com.zalrito.mz_seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +42,10 @@
     private boolean isOpen;
     private SPUtil spUtil;
     private String  cacheSize;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another dialog.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.tv_versioncode)
     TextView tvVersionCode;
     @BindView(R.id.tb_voice)
@@ -99,7 +106,8 @@
     }
 
     /**
-     * One handler serves four bound views, and it dispatches on the clicked view's id.
+     * One handler serves four bound views, and it dispatches on the clicked view's id. The cache
+     * and log-out rows only open a confirmation; the work runs when the user accepts it.
      */
     @OnClick({R.id.rl_version, R.id.rl_clean_cache, R.id.rl_help_safety, R.id.tv_login_out})
     public void onClick(View view) {
@@ -108,38 +116,89 @@
                 ComActFun.nextAct2Res(this, NotesActivity.class);
                 break;
             case R.id.rl_clean_cache:
-                getCache();
+                confirmCleanCache();
                 break;
             case R.id.rl_help_safety:
                 ComActFun.nextAct2Res(this, AccountSafeActivity.class);
                 break;
             case R.id.tv_login_out:
-                // Clears the login flag in the "Info" preferences, which is the same store the
-                // other screens use for the shop id.
-                spUtil.putBoolean("isLogin", false);
-                SpListutils.putBoolean(this, "isJPOpen", false);
-                // Push delivery is stopped along with the flag, so the saved toggle state and the
-                // actual delivery agree after log-out.
-                JPushInterface.stopPush(mContext);
-
-                SpListutils.putString(this, "wxUpcode", "");
-                SpListutils.putString(this, "AliUpcode", "");
-                // The two upload codes are blanked before clean is called on the list preferences.
-                SpListutils.clean();
-
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the login
-                // screen cannot return to this screen.
-                ComActFun.nextAct4Flag(this, LoginActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                confirmLoginOut();
                 break;
         }
     }
 
     /**
-     * Clears the application-wide cache and writes "0KB" without measuring again.
+     * Clears the application-wide cache and writes "0KB" without measuring again. The same value
+     * is kept as the size quoted by the next cache confirmation.
      */
     public void getCache() {
         DataCleanManager.clearAllCache(BaseApplication.getApp());
         ToastUtils.toast("清除缓存成功");
-        tvCatch.setText("0KB");
+        cacheSize = "0KB";
+        tvCatch.setText(cacheSize);
+    }
+
+    /**
+     * Logs the seller out: clears the stored flags and upload codes, stops push delivery and
+     * restarts at the login screen.
+     */
+    private void loginOut() {
+        // Clears the login flag in the "Info" preferences, which is the same store the
+        // other screens use for the shop id.
+        spUtil.putBoolean("isLogin", false);
+        SpListutils.putBoolean(this, "isJPOpen", false);
+        // Push delivery is stopped along with the flag, so the saved toggle state and the
+        // actual delivery agree after log-out.
+        JPushInterface.stopPush(mContext);
+
+        SpListutils.putString(this, "wxUpcode", "");
+        SpListutils.putString(this, "AliUpcode", "");
+        // The two upload codes are blanked before clean is called on the list preferences.
+        SpListutils.clean();
+
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the login
+        // screen cannot return to this screen.
+        ComActFun.nextAct4Flag(this, LoginActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Asks before clearing the cache, quoting the last measured size when one is known.
+     */
+    private void confirmCleanCache() {
+        String message = cacheSize == null ? "确定清除缓存吗？" : "当前缓存" + cacheSize + "，确定清除吗？";
+        showConfirm("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCache();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out; cancelling leaves the session and stored codes untouched.
+     */
+    private void confirmLoginOut() {
+        showConfirm("退出登录", "确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginOut();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog, unless one is already on screen.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 }
